A VectorModeler takes its ordering predicate once, at construction, and keeps it for life. A list backing a UI cannot switch to a different ordering, or flip between ascending and descending, without being rebuilt. Rebuilding drops every attached listener and any MatrixOnAVector proxy. Callers should be able to replace the ordering on a live model, or reverse it, and the items should be reordered in place with listeners told. Reversal should also be available when the model is created. Behaviour for existing constructors and calls must not change.

Today the `sorter` field is private and is assigned only inside the constructors. Every `sort()` call orders `model` with `Sorting.sort(model, sorter)` as long as `sorter` is non-null and `events` is true. So the order of a modeler is fixed from the moment it exists. The only way to present the same items in the opposite direction, or by another key, is to build a new VectorModeler from `getUnderlyingModel()`. That loses whatever was registered through `addModelListener` and whatever `proxyModel` was wired in.

That is a real gap for a class whose purpose is to feed list views. A sorted list that cannot be re-sorted, or turned upside down, forces the UI code to throw the model away.

The natural ways to fix this are a settable predicate and a direction flag. Callers could already reverse an order by writing their own inverted BinaryPredicate. That is easy to get wrong, though: the mistake is negating the result instead of swapping the arguments. It also means every caller keeps two predicates around. So I want a boolean `descending` that is kept next to `sorter` and applied inside `sort()`.

To apply it, I wrap the forward predicate in a small private static adapter, `Reversed`. Its `execute(first, second)` returns `forward.execute(second, first)`. Swapping the arguments keeps it a strict ordering, so `Sorting.sort` still gets a valid comparator. I build the adapter inside `sort()` rather than caching it in a field. That way it can never go stale when either `sorter` or `descending` changes. It is one small allocation per sort, which is negligible next to the sort itself.

The public surface is `getSorter`/`setSorter` and `isDescending`/`setDescending`, plus constructors that take the direction. The existing `(Object[], BinaryPredicate)` and `(Array, BinaryPredicate)` constructors become thin delegations passing `false`. That keeps their behaviour identical. For example, `this(model, null)` in the package-private `Object[]` constructor still resolves to the two-argument overload, because its argument is typed `Object[]`. The `Array` overloads stay distinct from the `Object[]` ones by first parameter type, so `new VectorModeler(groupArray)` and `new VectorModeler(localAvailableServersRepresentation)` elsewhere in the program bind exactly as they do now.

Both setters share one private helper, `reorder()`, and the difficult part is how it interacts with `events`. `sort()` deliberately does nothing while events are disabled; its comment explains that sorting then puts listeners out of sync. `enableModelEvents(true)` already calls `sort()` and then fires STRUCTURE_CHANGED. Because `sort()` now reads `descending` as well, a change made while events are off gets applied and announced automatically when they come back on. So `reorder()` only sorts and fires STRUCTURE_CHANGED when `events` is true. When events are off, it only records the change.

I use STRUCTURE_CHANGED rather than per-item events because a re-sort may move every row. It is also the event this class already uses when it re-sorts in `enableModelEvents`. `processModelEvent` forwards it to `proxyModel` as well, so a MatrixOnAVector proxy hears about the reorder through the same path as every other change.

Setting `hasChanged` follows the class's own rule that anything changing the model must set it. A reorder changes what `get(i)` returns for most `i`, so it counts. I set it whenever a predicate is in force, including while events are off, because the order will change once they return.

Several edge cases need a decision. First, `setSorter(null)` clears the predicate and leaves the items exactly where they are. Nothing moves, so no event fires and `reorder()` returns early. Later `addItem` calls then append unsorted, as with a modeler built without a predicate.

Second, `setDescending` with no predicate only records the flag. It takes effect when a predicate is installed later, through `setSorter` calling `reorder()`.

Third, passing the same predicate instance, or the same direction, returns immediately. Listeners are not told about a change that did not happen.

`positionOf` needs no change. It reports `find(object)` when a sorter is active and events are on, and `find` is a plain equality scan. It therefore gives the right index whatever direction `sort()` used.

The javadoc on `addItem(int at, Object)` says the item "is added to the array at this position". That was already only half true for sorted modelers, and it matters more now that the order can change under the caller. I reword it to say the item moves to its ordered place only when an ordering is in force and events are enabled, and that ITEM_ADDED then reports where the item ends up. I also note the new capability in the class comment.

Here is an example. Take a modeler built from `"a"`, `"c"`, `"b"` with a string less-than predicate. Today the array is `a, b, c`, and nothing short of a new instance will give `c, b, a`. After the change, `setDescending(true)` sorts in place to `c, b, a`, sets `hasChanged`, and fires one STRUCTURE_CHANGED. A following `addItem("d")` appends, re-sorts to `d, c, b, a`, and fires ITEM_ADDED with index 0, because `positionOf` finds `"d"` there. Previously the same `addItem("d")` on the ascending list reported index 3.

A second example: with events disabled, `setSorter(byLength)` changes nothing visible, and `get(0)` is still whatever it was. Then `enableModelEvents(true)` sorts by length and fires the single STRUCTURE_CHANGED it always fires.

A test should pin several things down. It should show that a reversed ordering yields the exact reverse sequence for distinct keys, and that the new constructors with `descending` true produce the same sequence as building ascending and then calling `setDescending(true)`. It should check that exactly one STRUCTURE_CHANGED reaches a listener per effective change, and none for a no-op set. It should show that changes made while events are disabled appear only after `enableModelEvents(true)`. It should also check that `addItem` reports the post-sort index under descending order, matching how the existing test exercises `addItem("b")` and `addItem(0, "d")` on a sorted modeler. The existing two-argument constructors should still produce ascending order, so those current assertions keep holding.

@@ -11,7 +11,9 @@
 
 /**
  * A VectorModeler for managing the underlying template vector objects. Private subclassed
- * by the subclasses that are specific to building and linking VectorModels
+ * by the subclasses that are specific to building and linking VectorModels.
+ * Items may be kept ordered by a BinaryPredicate; the predicate can be
+ * replaced, or its order reversed, while the model is live.
  */
 public class VectorModeler implements WritableVectorModel  {
 
@@ -22,6 +24,9 @@
    private boolean events = true;
 
    private BinaryPredicate sorter;
+
+   // when true the sorter's ordering is applied in reverse
+   private boolean descending = false;
    Array model; // underlying vector model
    boolean hasChanged = false;
 
@@ -42,7 +47,21 @@
     * @param model the template list of underlying objects
     */
    public VectorModeler(Object[] model, BinaryPredicate p) {
+      this(model, p, false);
+   }
+
+   /**
+    * The given objects are copied into the underlying
+    * array and ordered by the given predicate, reversed when
+    * 'descending' is true. If null, then an empty array is used.
+    *
+    * @param model the template list of underlying objects
+    * @param p the ordering predicate, or null to keep the given order
+    * @param descending whether the predicate's order is reversed
+    */
+   public VectorModeler(Object[] model, BinaryPredicate p, boolean descending) {
       this.sorter = p;
+      this.descending = descending;
       if (model == null)
          model = new Object[0];
       setUnderlyingModel(model);
@@ -69,8 +88,21 @@
     * non-vector type of object.
     */
    public VectorModeler(Array a, BinaryPredicate p) {
+      this(a, p, false);
+   }
+
+   /**
+    * Make a copy of the array and order it by the given predicate,
+    * reversed when 'descending' is true.
+    *
+    * @param a the source array
+    * @param p the ordering predicate, or null to keep the given order
+    * @param descending whether the predicate's order is reversed
+    */
+   public VectorModeler(Array a, BinaryPredicate p, boolean descending) {
       model = new Array(a);
       this.sorter = p;
+      this.descending = descending;
       sort();
    }
 
@@ -90,8 +122,10 @@
    void sort() {
       // don't sort unless events are enabled, otheriwse
       // the events generated cause out of sync vector model problems
+      // the direction is read on every sort so that a change of
+      // direction made while events are off is applied on re-enable
       if (sorter != null && events) {
-         Sorting.sort(model,sorter);
+         Sorting.sort(model, descending ? new Reversed(sorter) : sorter);
       }
    }
 
@@ -231,6 +265,9 @@
    /**
     * Add one item at index position 'at'. It is added to the array
     * at this position, and the vectorsize will be the original size + 1.
+    * When an ordering is in force and events are enabled, the item then
+    * moves to the place the ordering gives it, and the ITEM_ADDED event
+    * reports that place rather than 'at'.
     */
    public void addItem(int at, Object object) {
       model.insert(at, object);
@@ -284,4 +321,78 @@
           }
        }
    }
+
+   //-------------------------------------------------------------------------------
+   // ordering
+   //
+
+   /**
+    * Returns the predicate that orders the items, or null when the
+    * items are kept in the order they were given.
+    */
+   public BinaryPredicate getSorter() {
+      return sorter;
+   }
+
+   /**
+    * Replaces the predicate that orders the items. The items are
+    * reordered at once and listeners receive STRUCTURE_CHANGED.
+    * Passing null leaves the items where they are, and later
+    * additions are no longer ordered.
+    */
+   public void setSorter(BinaryPredicate p) {
+      if (p == sorter)
+         return;
+      sorter = p;
+      reorder();
+   }
+
+   /**
+    * Whether the predicate's ordering is applied in reverse.
+    */
+   public boolean isDescending() {
+      return descending;
+   }
+
+   /**
+    * Reverses (or restores) the direction of the ordering. With no
+    * predicate set, the direction is only remembered and applies once
+    * a predicate is given.
+    */
+   public void setDescending(boolean descending) {
+      if (this.descending == descending)
+         return;
+      this.descending = descending;
+      reorder();
+   }
+
+   /**
+    * Puts the items into the current order and tells listeners the
+    * whole list has moved. While events are disabled nothing is moved
+    * now; enableModelEvents(true) sorts and reports the structure change.
+    */
+   private void reorder() {
+      if (sorter == null)
+         return;
+      hasChanged = true;
+      if (events) {
+         sort();
+         processModelEvent(new VectorModelEvent(this, VectorModelEvent.STRUCTURE_CHANGED));
+      }
+   }
+
+   /**
+    * Adapts a sorting predicate so that it orders in the opposite direction.
+    */
+   private static class Reversed implements BinaryPredicate {
+      private BinaryPredicate forward;
+
+      Reversed(BinaryPredicate forward) {
+         this.forward = forward;
+      }
+
+      public boolean execute(Object first, Object second) {
+         return forward.execute(second, first);
+      }
+   }
 }
